The comment screen can post the same comment twice. After tapping send, nothing shows that a request is running and the send button stays active. A second tap before the reply arrives starts a second post with the same text. The result is duplicate comments on the article, two success messages and two success events.

While a comment is being sent, the screen should show that it is busy and ignore further send taps. If the request fails, sending should be possible again straight away, so the text can be retried as it is today.

Today `send()` reads the text from `etComment` once and rejects it only when it is empty. It then fires `EasyHttp.post(Const.ARTICLE_COMMENT)` with the article id and the text. Nothing changes on screen between that call and the callback. `onSuccess` shows a toast, posts the `POST_ARTICLE_COMMENT_SUCCESS` event with the captured text and calls `finish()`. `onError` hands the exception to `AppUtils.parseHttpException` and leaves the screen open. That is the intended retry path.

The gap is the window between tapping send and the callback arriving. During that time the send button behaves exactly as before. Each tap goes through `onViewClicked` to `send()`, which builds a fresh request every time. Nothing records that a request is already in flight.

Take the text "hello" on a slow connection, tapped twice. Today both taps pass the emptiness check, so two posts go out with `article_id` and `content` "hello". If both succeed, the article gets two identical comments. Two toasts appear, and two `MessageEvent`s carrying "hello" are posted. A listener that appends the new comment locally would show it twice. `finish()` is also called twice; that is harmless but a sign of the same problem.

I want one request at most per screen while it is running. The send control should look inactive during that time. The retry-on-failure behaviour must stay as it is.

The simplest signal is the button itself. `onViewClicked` already receives the clicked `View`, so I can pass it into `send()` and call `setEnabled(false)` on it once the text has passed the check. A disabled view normally does not dispatch clicks, so that blocks the second tap. It also gives the user a visible hint, as far as the layout styles the disabled state.

I also keep a `sending` flag on the activity and return early from `send()` while it is set. Disabling alone may not be enough: a second tap can already be queued before the first handler runs. The flag closes that window regardless of how the view handles clicks.

I considered binding the send button as a field with `@BindView`, as `etComment` is bound. The binding class for this activity lives beside it in the source tree. A new bound field would have to be reflected there too, or the field would stay null at runtime. Passing the view that was clicked avoids touching the binding at all. `onViewClicked` keeps its name and signature, so the binding's call into it still compiles and behaves the same. Only the private `send()` gains a parameter, and nothing outside this class can call it.

The order inside `send()` matters. The empty check must run before the flag is set and the button disabled. Otherwise tapping send on an empty box would show the toast and lock the button for good, because no request would ever call back to unlock it. So the new steps are: return if `sending` is set, capture the text, reject empty text as today, then set `sending` and disable the button, then start the request. Whitespace-only text is still sent, as the existing comment says; I leave that rule alone.

In `onError` I clear the flag and re-enable the button before calling `parseHttpException`. The user can then fix the text or simply retry, which matches the header comment's promise that the screen stays open for another attempt.

In `onSuccess` I deliberately leave the flag set and the button disabled. The screen is about to finish. Unlocking it would only reopen the window for a duplicate tap between `finish()` and the activity actually going away. The parameter is declared `final` because the anonymous `SimpleCallBack` uses it.

With the same double tap on "hello", the new code behaves differently. The first tap passes the check, sets `sending`, disables the button and starts one post. The second tap is either not delivered at all because the view is disabled, or it reaches `send()` and returns at once on the flag. On success there is one comment, one toast, one event and one `finish()`. If instead the first post fails, the user sees the parsed error, the button is enabled again, and one more tap sends "hello" a second time as a deliberate retry. An empty box still only shows `error_comment_empty` and leaves the button usable.

The cancel button is untouched. It still calls `finish()` at any time, even while a request runs, just as today. The text field also stays editable while sending. The captured `content` already keeps the success event tied to what was actually sent, so locking the field adds nothing. I update the class header to say that sending is blocked while a request is running, and extend the field and method comments so they stay true.

A test should pin down three things. Two sends in a row with non-empty text must produce exactly one request, and the button must be disabled after the first. An empty send must leave the button enabled and `sending` false. After a simulated error the button must be enabled and a further send must issue a new request carrying the same `article_id` and `content`.

@@ -2,7 +2,8 @@
  * Shows a comment box for a single article with the keyboard already open. Non-empty text is
  * posted together with the article id to the comment endpoint. On success, the comment is
  * announced over EventBus and the screen closes; on failure, an error is shown and the screen
- * stays open so the text can be sent again.
+ * stays open so the text can be sent again. While a request is running the send button is
+ * disabled and further send taps are ignored, so a comment is never posted twice by accident.
  */
 package com.sydavex.kmbfeze.ui.activity;
 
@@ -31,6 +32,12 @@
      * Read from the ARTICLE_ID extra; it is 0 when the extra is missing and is sent unchanged.
      */
     private int articleId;
+
+    /**
+     * True from the moment a non-empty comment is handed to the server until the request fails.
+     * It stays set after a successful send because the screen is closing anyway.
+     */
+    private boolean sending;
 
     @BindView(R.id.et_comment)
     EditText etComment;
@@ -67,12 +74,23 @@
                 finish();
                 break;
             case R.id.tv_send:
-                send();
+                send(view);
                 break;
         }
     }
 
-    private void send() {
+    /**
+     * Posts the current text unless a request is already running.
+     *
+     * @param sendButton the send control; it is disabled while the request runs and enabled again
+     *                   if the request fails
+     */
+    private void send(final View sendButton) {
+        // A second tap can arrive before the first request has answered; ignore it so the same
+        // comment is not posted twice.
+        if (sending) {
+            return;
+        }
         // The text is captured once, so the success event carries exactly what was sent even if
         // the field changes while the request runs.
         final String content = etComment.getText().toString();
@@ -82,17 +100,27 @@
             return;
         }
 
+        // Lock only after the text has been accepted, so an empty send never leaves the button
+        // disabled without a request that would unlock it.
+        sending = true;
+        sendButton.setEnabled(false);
+
         EasyHttp.post(Const.ARTICLE_COMMENT)
                 .params("article_id", String.valueOf(articleId))
                 .params("content", content)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // Unlock so the user can correct the text or simply try again.
+                        sending = false;
+                        sendButton.setEnabled(true);
                         AppUtils.parseHttpException(PostArticleCommentActivity.this, e, getString(R.string.error_post_article_comment));
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        // The send button stays disabled: the screen closes right below, and
+                        // enabling it again would only allow a duplicate post in the meantime.
                         toast(R.string.post_article_comment_success);
                         // Listeners for POST_ARTICLE_COMMENT_SUCCESS receive the sent text, for
                         // example to show the new comment without reloading.
